The unused-apps reminder is rescheduled after boot and after a manual clock change, but not when the device's time zone changes, for example after travel. The reminder can then fire at the wrong local time until the next reboot. Time zone changes should reschedule it too.

Today the receiver acts on three broadcasts, and only while `Utils.isEnableUnusedAppsControl` is true. The notify action posts the notification. `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_TIME_CHANGED` each call `UnusedAppsListActivity.calculateAndSetNextNotifyingTime(context)`. `ACTION_TIME_CHANGED` only covers a manual clock set. A time zone switch arrives as a separate broadcast, `Intent.ACTION_TIMEZONE_CHANGED`. No branch matches it, so it falls through silently. The next notifying time is probably computed against local wall-clock time. After a zone change the stored alarm then sits hours away from where a fresh calculation would put it.

The fix is one more `else if` branch in the same style as the existing two. It logs the action name and calls the same `calculateAndSetNextNotifyingTime`. I thought about folding it into the `ACTION_TIME_CHANGED` condition with an `||`. That would force a single log text for both actions, though. Either the existing "ACTION_TIME_CHANGED" message would change, or the logs could no longer tell the two apart. A separate branch keeps the current output exactly as it is and matches the one-branch-per-action layout of the method. The header comment says the class handles three broadcasts and lists boot and wall-clock changes. It has to be corrected to four, with time zone changes included. The comment inside `onReceive` speaks of "time changes" in general, and that stays true.

Edge cases: the new branch sits inside the feature-flag check, so with the flag off a time zone change is ignored just like the other actions. Existing tests that turn the feature off and send actions should still see nothing happen. The receiver probably also needs the `android.intent.action.TIMEZONE_CHANGED` filter declared in the manifest, and that still has to be checked. Without it this branch is never reached on a device. A test should send `new Intent(Intent.ACTION_TIMEZONE_CHANGED)` with the flag on and expect the next notifying time to be recomputed. With the flag off it should expect nothing.

Example: with the flag on, an intent with action `Intent.ACTION_TIMEZONE_CHANGED` matches no branch today. Nothing is logged and the schedule keeps its old time. With the new branch it logs "ACTION_TIMEZONE_CHANGED" and recomputes the schedule. An `Intent.ACTION_TIME_CHANGED` intent behaves as before in both cases: it logs "ACTION_TIME_CHANGED" and recomputes.

@@ -1,8 +1,9 @@
 /*
- * Handles three broadcasts, and only while the unused-apps feature flag is on. A notify action
+ * Handles four broadcasts, and only while the unused-apps feature flag is on. A notify action
  * posts a low-priority notification counting installed apps that removeOverPeriodPackage keeps
- * after checking their last-used times; tapping it opens UnusedAppsListActivity. Boot completion
- * and a wall-clock change both recompute the next notifying time through UnusedAppsListActivity.
+ * after checking their last-used times; tapping it opens UnusedAppsListActivity. Boot completion,
+ * a wall-clock change and a time zone change all recompute the next notifying time through
+ * UnusedAppsListActivity.
  * Each new notification reuses one fixed id, so at most one is shown.
  */
 package com.sec.android.app.taskmanager;
@@ -41,6 +42,10 @@
 	        }
 	        else if ( Intent.ACTION_TIME_CHANGED.equals(action) ) {
 	            Log.d("UnusedAppsIntentReceiver", "ACTION_TIME_CHANGED");
+	            UnusedAppsListActivity.calculateAndSetNextNotifyingTime(context);
+	        }
+	        else if ( Intent.ACTION_TIMEZONE_CHANGED.equals(action) ) {
+	            Log.d("UnusedAppsIntentReceiver", "ACTION_TIMEZONE_CHANGED");
 	            UnusedAppsListActivity.calculateAndSetNextNotifyingTime(context);
 	        }
         }
